When an alarm's face picture fails to load, the wall warning list shows the placeholder and leaves it there until the row happens to be bound again. On a shaky connection the user has no direct way to get the picture. Tapping the placeholder should try that alarm's picture again, as often as needed. That tap then belongs to the placeholder, not the row. Alarms with no picture path should keep a plain placeholder that takes no taps. An outdated answer from an earlier load of the same alarm must not disturb a newer one.

Today convert blanks the picture, hides the placeholder and starts one load through ImageManager.loadDrawable. If that load fails, onFail makes emptyImg visible and nothing else happens. The only thing that starts another load is another call to convert for that row, so a single dropped request leaves the placeholder standing while the user looks at it. The face is probably what people open this list to see, so the row should offer a way to ask again.

The placeholder is the natural place for it. It appears exactly when a load has failed, it sits where the face is expected, and it needs no new view in either layout, which matters because one convert fills both row types. Retrying automatically inside onFail is the other obvious route, but it needs a limit and a delay, and it would keep asking for a picture that may simply not exist. Rebinding the row from a tap would redo the texts as well and needs a position, when only the picture is in question.

A retry has to do just what the first load does: blank the picture, hide the placeholder, mark the image view, start loading. I therefore give the picture its own method, loadFace, which convert calls once the texts are set and which the placeholder's click handler calls again with the same views and item. Setting the texts ahead of the load changes nothing in the row, since the callbacks touch only the two image views.

The stale check needs care. The tag currently holds the item, and both callbacks compare it with boundItem. That separates two alarms but not two loads of one alarm. Suppose item A is bound, and then the same object is bound to the same view again while the first load is still running. The second load succeeds and shows the face, then the first one fails late. Under the present lines the tag is still A, the check passes, and the placeholder becomes visible although the picture has arrived. With retries in play, a leftover failure would also arm a tap for a picture that is already there.

So the tag now holds the callback itself, and each callback compares it with this. In the example above, the second load has replaced the tag, so the late failure from the first returns at once and the picture stays alone. A row recycled from A to B is still covered, because B's load brings its own callback. The tag has to be set before loadDrawable is called, as it is now, in case the loader answers straight away. The header comment describes the tag as checked against the item, so it has to be reworded along with this.

Take an alarm whose facePath is "faces/17.jpg" and whose first load fails. At present the placeholder appears and a tap on it does nothing of its own. With the change the placeholder appears with a click listener; a tap hides it, blanks the picture and asks for "faces/17.jpg" again. If that succeeds the bitmap is set, and if it fails the placeholder returns and can be tapped once more. While the retry runs the placeholder is gone, so a quick second tap cannot start a second load.

An alarm with an empty or null facePath is different. It still goes through loadDrawable as it does today, and if onFail answers, the placeholder is shown without a listener, since the same missing path would only fail again. Recycling makes this less simple than it sounds: setOnClickListener turns a view clickable, and passing null later does not turn that off. A placeholder that once offered a retry would go on swallowing taps for an alarm with no path. Hence loadFace clears both the listener and the clickable state before every load.

The visible cost is that a tap on a retryable placeholder no longer falls through to the row; everywhere else row taps are untouched. WallWarningActivity creates the adapter with no arguments, and that still holds. One thing to check is whether ImageManager remembers failed paths, because then a retry would need more than a second call.

A test should capture the callbacks handed to the loader. It should pin that failing and then tapping requests the same path again, that a late failure from an earlier load of the same item leaves the placeholder hidden, and that a holder reused for an alarm without a path has a placeholder that is not clickable.

@@ -2,13 +2,15 @@
  * Binds alarm records to a list with two row layouts picked by each item's own itemType, 1 for a
  * title row and 2 for a normal row. One convert fills both, so the title layout must hold every
  * view id a normal row uses plus the calendar label. Face images load asynchronously, and each
- * callback checks a tag against the item it was started for, so a recycled row never shows another
- * alarm's picture.
+ * callback checks that the tag still names its own load, so a recycled row never shows another
+ * alarm's picture and an outdated answer never disturbs a newer load. After a failed load, a tap
+ * on the placeholder loads the picture again.
  */
 package net.fenrezo.app.oa.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,34 +35,49 @@
     protected void convert(XLBaseViewHolder holder, WallWarningDTO item) {
         final ImageView img = holder.getView(R.id.iv_wallWarning_img);
         final ImageView emptyImg = holder.getView(R.id.iv_wallWarning_empty);
-        // Reset both image views first, since a recycled holder still shows the previous item's
-        // picture or placeholder until the new load answers.
-        emptyImg.setVisibility(View.GONE);
-        img.setImageDrawable(null);
-        final WallWarningDTO boundItem = item;
-        // The tag holds the bound item. A later bind replaces it, which lets the callbacks below
-        // see by identity that the row has moved on and drop their result.
-        img.setTag(R.id.iv_wallWarning_img, boundItem);
-        ImageManager.loadDrawable(mContext, item.facePath, new ILoadingCallback() {
-            @Override
-            public void onFail() {
-                if (img.getTag(R.id.iv_wallWarning_img) != boundItem) return;
-                emptyImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                if (img.getTag(R.id.iv_wallWarning_img) != boundItem) return;
-                emptyImg.setVisibility(View.GONE);
-                img.setImageBitmap(bitmap);
-            }
-        });
         holder.setText(R.id.tv_wallWarning_name, item.deviceName);
         holder.setText(R.id.tv_wallWarning_detail, item.alarmDesc);
         holder.setText(R.id.tv_wallWarning_time, DateTimeUtil.dateToString(new Date(item.alarmTime), "MM-dd HH:mm:ss"));
         if (getItemType(item) == TYPE_TITLE) {
             holder.setText(R.id.tv_wallWarning_calendar, DateTimeUtil.dateToString(new Date(item.alarmTime), "yyyy—MM"));
         }
+        loadFace(img, emptyImg, item);
+    }
+
+    private void loadFace(final ImageView img, final ImageView emptyImg, final WallWarningDTO item) {
+        // Reset both image views first, since a recycled holder still shows the previous item's
+        // picture or placeholder until the new load answers.
+        emptyImg.setVisibility(View.GONE);
+        // Clearing the listener alone would leave the view clickable, and it would swallow row taps.
+        emptyImg.setOnClickListener(null);
+        emptyImg.setClickable(false);
+        img.setImageDrawable(null);
+        final ILoadingCallback load = new ILoadingCallback() {
+            @Override
+            public void onFail() {
+                if (img.getTag(R.id.iv_wallWarning_img) != this) return;
+                emptyImg.setVisibility(View.VISIBLE);
+                // Without a path another try can only fail again.
+                if (TextUtils.isEmpty(item.facePath)) return;
+                emptyImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFace(img, emptyImg, item);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                if (img.getTag(R.id.iv_wallWarning_img) != this) return;
+                emptyImg.setVisibility(View.GONE);
+                img.setImageBitmap(bitmap);
+            }
+        };
+        // The tag holds the latest load. A later bind or retry replaces it, which lets the callbacks
+        // above see by identity that they are outdated and drop their result.
+        img.setTag(R.id.iv_wallWarning_img, load);
+        ImageManager.loadDrawable(mContext, item.facePath, load);
     }
 
     @Override
